The palm wood set exists only as ten separate fields, so any code that needs "all palm blocks" has to name each field by hand. Examples are a creative tab, tags, data generation, or a check such as "is this a palm block". When a new palm variant is added, those lists silently drift out of date. Users of this class want one authoritative, ordered view of the palm set and a simple membership check.

Today the class declares a deferred register and one `DeferredHolder<Block, Block>` per block. The palm blocks sit together under a comment saying they form one wood set, but nothing in the code ties them together. They are ten independent static fields, from `PALM_FENCE` through `PALM_PRESSURE_PLATE`. The item class probably mirrors them one `block()` call at a time. Any other consumer that wants the set, such as a creative tab filler, tag provider or flammability setup, would have to repeat the same ten names. That copy is what goes stale when the comment's "adding a variant" step is followed only partly.

I want the set expressed once, right next to the fields. It should be an immutable list of the holders themselves, in declaration order, called `PALM_SET`. I keep the entries as holders rather than resolved blocks on purpose. The header comment warns that `get()` throws before the block registry is filled. A list of holders is safe to build during class initialisation and safe to read at any time, and only dereferencing an entry has to wait. Building a `List<Block>` in a static initialiser would throw as soon as the class loads, which happens when `REGISTRY.register(modEventBus)` runs in the mod constructor.

On top of the list I add two conveniences that only make sense after registration. `palmBlocks()` resolves every holder through `DeferredHolder::get` into a `List<Block>` in the same order. `isPalm(Block)` answers whether a plain block belongs to the set by comparing identity with each holder's `get()`. Both are documented as valid only once the registry is filled. I considered a `Set<Block>` cached for faster lookup, but ten identity comparisons cost nothing. A cache would also need lazy initialisation and a thread-safety story for no real gain.

One ordering detail matters. Static fields initialise in textual order, so `PALM_SET` must be declared after all ten palm holders. If it came earlier, the compiler would reject the references to the not-yet-declared fields as illegal forward references. Placing it directly after `PALM_PRESSURE_PLATE` avoids that. I also update the comment above the palm fields so that adding a variant now means three things: a new field, an entry in `PALM_SET`, and the `block()` call in the item class. Nothing existing is renamed or changes type, so every `UltimateCombatModBlocks.X` reference elsewhere keeps compiling and gets the same holder. The test loop over `LEAD_ORE` and friends is unaffected. Registry ids and the order in which suppliers are registered stay exactly as they are.

For examples: today there is no way to ask whether `LEAD_ORE.get()` is a palm block without writing out ten comparisons. Afterwards, `isPalm(LEAD_ORE.get())` returns false and `isPalm(PALM_LEAVES.get())` returns true. `PALM_SET.size()` is 10. `palmBlocks().get(0)` is the fence and the last element is the pressure plate, matching declaration order.

A test should check several things after registration. `PALM_SET` has ten entries with no duplicates. Every holder whose registry path starts with "palm_" among `REGISTRY.getEntries()` appears in `PALM_SET`, which catches a forgotten entry. `isPalm` is false for `LEAD_BLOCK`, `LEAD_ORE` and `GUN_WORKSHOP`.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class UltimateCombatModBlocks {
 	/**
 	 * The namespace prefixes every id, so "lead_block" becomes ultimate_combat:lead_block.
@@ -41,7 +43,7 @@
 
 	/**
 	 * The palm fields form one wood set and each has a separate id. Adding a variant means a new
-	 * field here and a matching block() call in the item class.
+	 * field here, an entry in PALM_SET below and a matching block() call in the item class.
 	 */
 	public static final DeferredHolder<Block, Block> PALM_FENCE = REGISTRY.register("palm_fence", PalmFenceBlock::new);
 	public static final DeferredHolder<Block, Block> PALM_SLAB = REGISTRY.register("palm_slab", PalmSlabBlock::new);
@@ -53,4 +55,33 @@
 	public static final DeferredHolder<Block, Block> PALM_FENCE_GATE = REGISTRY.register("palm_fence_gate", PalmFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> PALM_LEAVES = REGISTRY.register("palm_leaves", PalmLeavesBlock::new);
 	public static final DeferredHolder<Block, Block> PALM_PRESSURE_PLATE = REGISTRY.register("palm_pressure_plate", PalmPressurePlateBlock::new);
+
+	/**
+	 * The whole palm wood set in declaration order, so creative tabs, tags and data generators can
+	 * walk it instead of naming each field. It holds the holders, not the blocks, so it is safe to
+	 * read before registration; only get() on an entry must wait. It must stay below the fields it
+	 * lists, because static fields are initialised in textual order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PALM_SET = List.of(PALM_FENCE, PALM_SLAB, PALM_STAIRS, PALM_PLANKS, PALM_BUTTON, PALM_LOG, PALM_WOOD,
+			PALM_FENCE_GATE, PALM_LEAVES, PALM_PRESSURE_PLATE);
+
+	/**
+	 * Resolves the palm set into blocks, in the same order as PALM_SET. Only valid once the block
+	 * registry has been filled.
+	 */
+	public static List<Block> palmBlocks() {
+		return PALM_SET.stream().map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * Tells whether a block belongs to the palm wood set. Only valid once the block registry has
+	 * been filled.
+	 */
+	public static boolean isPalm(Block block) {
+		for (DeferredHolder<Block, Block> holder : PALM_SET) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
